Favorites can only be read in pages of exactly 20, because that number is fixed inside the page query. Callers also have no way to learn how many pages exist, so a screen that loads favorites page by page cannot tell when to stop. A screen or job may want smaller or larger pages, for example a grid that fills a different number of cells. Callers should be able to choose the page size and ask how many pages the stored favorites span. Existing calls that pass only a page number must keep returning the same 20 rows.

Today byPage takes a 1-based page number and turns it into a LIMIT clause with the size baked in: ((offset - 1) * 20) + ",20". IdsByPage forwards to byPage and strips each Favorite down to its fon id. The number 20 appears twice in one expression, and its only other mention is the comment above byPage. A caller that wants another page size has no option at all. There is also no way to learn how far the pages go, short of asking for page after page until one comes back empty, or loading everything through getAll and counting, which defeats the point of paging.

I want byPage and IdsByPage to accept a page size, and I want a method that says how many pages of a given size the table holds. The existing one-argument byPage(long) and IdsByPage(long) must keep their exact behaviour. The repository tests already pin IdsByPage(1) to fon ids 45 down to 26, which is 20 rows, newest first. So the one-argument forms delegate to the new two-argument forms with a public constant DEFAULT_PAGE_SIZE of 20, and the query moves into byPage(long, int).

I could instead turn the page size into a mutable field on the repository with a setter. But one repository instance is shared within an activity and handed to fragments, so a setter would let one screen silently change what another screen's page 2 means. Passing the size with each call keeps every query self-describing. I make the constant public so a screen can compare the number of rows it gets back against the size it asked for.

The new byPage(long, int) builds the limit as ((offset - 1) * pageSize) + "," + pageSize. For page 2 with the default, that is still "20,20", rows 21 to 40, exactly as the comment promises. For page 3 with a pageSize of 10, it is "20,10", rows 21 to 30. A pageSize of zero or less would build a limit like "0,0" or "-5,-5". SQLite treats a negative limit as no limit at all, which would quietly return the whole table. So the method throws IllegalArgumentException for a non-positive size instead of guessing. I leave the page number alone: page 1 and up behave as before, and I do not want to change what today's callers get for any offset they pass.

For the page count I ask SQLite for count(*) through the same database.query call the file already uses, with a single selected column, instead of loading every row. The cursor handling follows getById and getRandom: a try/finally that closes the cursor. An aggregate query always returns one row, so moveToFirst followed by getLong(0) is safe even when the table is empty. The result is the ceiling of rows divided by pageSize, computed as (rows + pageSize - 1) / pageSize in long arithmetic. With 41 favorites and a size of 20 that gives 3, with exactly 40 it gives 2, and with an empty table it gives 0. The same positivity check applies here, since a zero size would divide by zero.

One subtlety is that create does no duplicate check. A fon id favorited twice therefore occupies two rows and shows up twice across the pages. The count is of rows, not distinct fon ids, and that is deliberate, because byPage also pages over rows. If the count used distinct fon ids, the last page reported could come back fuller than expected, or a page could exist past the reported end.

The comment on byPage(long) has to say that its 20 now comes from the default constant, and the new overload gets its own comment with the 10-row example and the exception. The comments on getById, getRandom and the rest stay true as written. Nothing in the stored table or its columns changes, so saved favorites read back the same way.

For tests, I would assert that IdsByPage(1) and IdsByPage(1, 20) return the same ids. IdsByPage(2, 10) over 45 created ids should yield 35 down to 26, and pageCount(20) should be 3 for 45 rows and 0 after everything is deleted. byPage(1, 0) and pageCount(0) should both throw IllegalArgumentException.

@@ -23,6 +23,7 @@
     private SQLiteDatabase database;
     private FavoriteSQLiteHelper dbHelper;
     private String[] allColumns = {"_id", "fon_id"};
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public FavoriteRepository(Context context) {
         dbHelper = new FavoriteSQLiteHelper(context);
@@ -65,10 +66,14 @@
     }
 
     public List<Integer> IdsByPage(long offset) {
+        return IdsByPage(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    public List<Integer> IdsByPage(long offset, int pageSize) {
 
         List<Integer> res = new ArrayList<Integer>();
 
-        for (Favorite favorite : byPage(offset)) {
+        for (Favorite favorite : byPage(offset, pageSize)) {
             res.add(favorite.getFonId());
         }
 
@@ -76,14 +81,25 @@
     }
 
     /**
-     * offset is a 1-based page number with 20 rows per page, newest first by _id. For example,
-     * page 2 builds LIMIT "20,20" and returns rows 21 to 40.
+     * offset is a 1-based page number with DEFAULT_PAGE_SIZE (20) rows per page, newest first by
+     * _id. For example, page 2 builds LIMIT "20,20" and returns rows 21 to 40.
      */
     public List<Favorite> byPage(long offset) {
+        return byPage(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as byPage(long) with pageSize rows per page. For example, page 3 with a pageSize of 10
+     * builds LIMIT "20,10" and returns rows 21 to 30. Throws IllegalArgumentException when pageSize
+     * is not positive.
+     */
+    public List<Favorite> byPage(long offset, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
 
         List<Favorite> res = new ArrayList<Favorite>();
 
-        Cursor cursor = database.query("favorites", allColumns, null, null, null, null, "_id desc", ((offset - 1) * 20) + ",20");
+        Cursor cursor = database.query("favorites", allColumns, null, null, null, null, "_id desc", ((offset - 1) * pageSize) + "," + pageSize);
 
         if (cursor.moveToFirst()) {
             do {
@@ -122,6 +138,28 @@
     }
 
     /**
+     * Number of pages of pageSize rows that byPage(long, int) can return, zero when the table is
+     * empty. Rows are counted, not distinct fon ids. For example, 41 favorites with a pageSize of
+     * 20 give 3 pages. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public long pageCount(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("favorites",
+                    new String[]{"count(*)"}, null, null, null, null, null);
+
+            cursor.moveToFirst();
+            long rows = cursor.getLong(0);
+            return (rows + pageSize - 1) / pageSize;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Keyed by fon_id and returns null when the fon id is not stored, so a non-null result means
      * the fon id is a favorite.
      */
